Drink reminders only work when the sleep time falls later in the same day than the wakeup time. Anyone whose waking hours cross midnight, such as a night-shift worker who wakes at 20:00 and sleeps at 06:00, gets no reminders at all, because scheduling finds no slots and quietly does nothing.

Reminders should follow the waking window even when it runs past midnight. Slots after midnight, up to and including the sleep time, must keep firing. The nightly 01:00 reschedule must not drop them. Day schedules should behave exactly as they do now.

Today the scheduling runnable builds two calendars from the current date, wakeupCal and sleepCal, with the user's hours and minutes. It then walks from wakeup toward sleep in steps of gap minutes, where gap is read from the DRD preference and defaults to 90. Each slot that is not already past becomes a delayed NotificationWorker request. The loop is guarded by wakeupCal.before(sleepCal). When the user's sleep time is earlier in the clock day than the wakeup time, that guard is false from the start and the body never runs. The request list stays empty and nothing goes into the DRINK_RECORD_WORK_ONE group. The existing comment even says so: if sleep is not later than wakeup on the same day, nothing is enqueued. For someone with an overnight window this is the whole feature missing, with no error shown.

The cause is that both calendars are anchored to today. An overnight window really spans two dates: it opens at wakeup on one day and closes at sleep on the next. The fix has to give each window its real start and end dates, not compare two times of the same day.

There is a second part, because of how the day is rolled over. After the reminders, the runnable enqueues a MidnightWorker about 01:00 tomorrow under DRINK_RECORD_WORK_3. MidnightWorker calls scheduleDrinkReminders again with REPLACE, which cancels whatever is left in the reminder group. For a day schedule that is harmless, because nothing is pending at 01:00. For an overnight schedule, 01:00 falls in the middle of the window. If the rerun only looked at the window that starts today, it would cancel the 02:00, 03:30 and 05:00 slots of the night in progress and never recreate them. So each run must consider two windows when the schedule is overnight. One is the window that opened yesterday at wakeup and closes today at sleep. The other is the window that opens today at wakeup and closes tomorrow at sleep.

Scheduling both windows also covers the evening. Suppose only the current window were scheduled in the early morning run. Tonight's 20:00 window would then not exist until the next 01:00 run, and that is already past its start. Putting both windows into the same request list means the 01:00 run always has the next evening queued. The following 01:00 run then replaces whatever of it is left with identical slots. The slots line up because both runs walk from the same wakeup time with the same gap.

To detect the overnight case I compare minutes of the day, sleepHr * 60 + sleepMin against wakeupHr * 60 + wakeupMin, in a small isOvernight helper. I do not compare the two calendars. The calendars are built from separate new Date() calls and only hour and minute are overwritten, so their seconds and milliseconds differ slightly. A calendar comparison would be fuzzy exactly at the boundary. The comparison is strict. Equal wakeup and sleep times therefore stay on the same-day path and behave exactly as they do today. I am deliberately not turning that case into a 24-hour window, because the task does not ask for it.

The walking loop moves into a private static addSlots method that takes the request list, a start calendar, an end calendar, now, initialTime and gap. Its body keeps the current loop exactly: the first slot is the start itself, later slots add gap minutes, past slots are skipped with continue, a slot after the end breaks, and a slot equal to the end is kept. Each delay is still measured from initialTime, so every slot in both windows is aligned to the same instant. The Log.d line stays the same except that it reads start instead of wakeupCal. cnt becomes a local of the helper, and remainingTime inside it becomes a local long. The outer remainingTime is still needed for the MidnightWorker offset and keeps its declaration.

Extracting the loop is better than another option the code suggests: adding a day to sleepCal and running the single loop once. A single shifted window only covers tonight. The early-morning rerun would then lose the tail of the night before, for the reason above. Copying the loop twice inline would also work, but the two copies would soon drift apart. With one helper, the same-day path and both overnight windows share every rule about past slots and the end slot.

The helper moves its start calendar forward in place, as the current loop does with wakeupCal. In the overnight branch, the first window therefore gets a clone of wakeupCal moved back one day. The second window gets the untouched wakeupCal and a clone of sleepCal moved forward one day. sleepCal itself is never changed by the helper, so using it as the end of the first window is safe. The day changes use Calendar.add with Calendar.DATE, as the MidnightWorker offset calculation already does. This keeps month and year boundaries correct.

Take wakeup 20:00, sleep 06:00, gap 90, and a run at 23:30. Today the loop never starts and the group is not touched. With the new code, the first window runs from yesterday 20:00 to today 06:00. It produces 20:00, 21:30, 23:00, 00:30, 02:00, 03:30 and 05:00 of that night, all before now, and then 06:30, which is also past. None of them is kept. The second window runs from today 20:00 to tomorrow 06:00. It skips 20:00, 21:30 and 23:00 and keeps 00:30, 02:00, 03:30 and 05:00 tomorrow. Then 06:30 is after the end and breaks the loop. The 00:30 slot gets a delay of about 3,600,000 ms, plus the few milliseconds between the clock reads.

The 01:00 MidnightWorker run for the same user keeps 02:00, 03:30 and 05:00 from the first window. Those are the same slots it just cancelled. It adds all seven slots of the evening window, from 20:00 through 05:00 the next morning, so ten requests go in under REPLACE. For a day schedule of wakeup 07:00, sleep 22:00 and gap 90, run before 07:00, the else branch gives the same eleven slots, 07:00 through 22:00, that the current loop gives.

When a user changes settings mid-evening, the settings and drink fragments call with REPLACE and get the same two-window result. MainActivity calls with KEEP. It still leaves an existing group untouched, because the enqueue call and its policy handling stay the same. The MidnightWorker request is computed as before. I will only add a comment near it saying that for an overnight window the 01:00 rerun lands inside the window and rebuilds the slots still ahead. The header comment of the class and the old comment above the loop both describe one slot set per calendar day, so both need correcting.

Daylight-saving changes are possible edge cases. Calendar.add with DATE keeps the wall-clock time, and the per-slot MINUTE steps behave as they do today. I am not changing how the steps themselves are computed.

A gap of zero or less would already loop forever in the current code. That is outside this task, and the helper keeps the same behaviour for it.

A test should fix the counts above. Overnight 20:00 to 06:00 with gap 90 gives four slots at 23:30 and ten at 01:00. 07:00 to 22:00 gives eleven slots, with 22:00 included. Equal wakeup and sleep times must not take the overnight branch. The test should also check that the evening-window slots created at 01:00 have the same wall-clock times as those created by the next 01:00 run, so that REPLACE swaps like for like.

@@ -1,7 +1,10 @@
 /*
  * Builds the WorkManager schedule for the alarm package. scheduleDrinkReminders reads the user's
- * wakeup and sleep times and enqueues one delayed NotificationWorker per remaining slot of the day
- * under a single unique name. It then enqueues MidnightWorker for 01:00 tomorrow, which calls it
+ * wakeup and sleep times and enqueues one delayed NotificationWorker per remaining slot of the
+ * waking window under a single unique name. When the sleep time is earlier in the day than the
+ * wakeup time, the window runs past midnight; then both the window that opened yesterday and the
+ * one that opens today are scheduled, so the slots after midnight survive the nightly rerun. It
+ * then enqueues MidnightWorker for 01:00 tomorrow, which calls it
  * again with REPLACE to start the next day. scheduleTrackerWork and scheduleDummyWork each keep
  * one request under their own name by replacing the previous one.
  */
@@ -69,6 +72,10 @@
                 int sleepHr = user.getSleepHr();
                 int sleepMin = user.getSleepMin();
 
+                // A sleep time earlier in the day than the wakeup time means the waking window
+                // runs past midnight, for example wakeup 20:00 and sleep 06:00.
+                boolean overnight = isOvernight(wakeupHr, wakeupMin, sleepHr, sleepMin);
+
                 long remainingTime = 0L;
 
                 Calendar wakeupCal = Calendar.getInstance();
@@ -83,45 +90,22 @@
 
                 // Gap between reminders in minutes, 90 when DRD is unset.
                 int gap = GenderPrefs.getInt("DRD", 90);
-                int cnt = 0;
-
                 List<OneTimeWorkRequest> requests = new ArrayList<>();
 
-                // Walks from wakeup toward sleep in gap steps, with wakeup itself as the first
-                // slot; slots already past are skipped, and a slot equal to the sleep time is
-                // still kept. With wakeup 07:00, sleep 22:00 and gap 90, this yields 11 slots,
-                // 07:00 through 22:00. If sleep is not later than wakeup on the same day, nothing
-                // is enqueued.
-                while (wakeupCal.before(sleepCal)) {
-                    if (cnt > 0) {
-                        wakeupCal.add(Calendar.MINUTE, gap);
-                    }
-                    cnt++;
-
-                    if (wakeupCal.before(now)) {
-                        continue;
-                    }
-
-                    if (wakeupCal.after(sleepCal)) {
-                        break;
-                    }
-
-                    // Delay from now to the slot; an 08:30 slot computed at 07:45 gives 2,700,000
-                    // ms.
-                    remainingTime = wakeupCal.getTimeInMillis() - initialTime;
-
-                    Constraints constraints = new Constraints.Builder()
-                            .build();
-
-                    OneTimeWorkRequest workRequest =
-                            new OneTimeWorkRequest.Builder(NotificationWorker.class)
-                                    .setInitialDelay(remainingTime, TimeUnit.MILLISECONDS)
-                                    .setConstraints(constraints)
-                                    .build();
-
-                    requests.add(workRequest);
-
-                    Log.d("** WorkUtility **", "Hr: " + wakeupCal.get(Calendar.HOUR_OF_DAY) + ", Min: " + wakeupCal.get(Calendar.MINUTE));
+                if (overnight) {
+                    // The window that opened yesterday at wakeup may still be running until
+                    // today's sleep time; its slots already past are skipped.
+                    Calendar previousWakeupCal = (Calendar) wakeupCal.clone();
+                    previousWakeupCal.add(Calendar.DATE, -1);
+                    addSlots(requests, previousWakeupCal, sleepCal, now, initialTime, gap);
+
+                    // Tonight's window opens at today's wakeup and closes at tomorrow's sleep
+                    // time, so it is scheduled now and not left for the 01:00 rerun.
+                    Calendar nextSleepCal = (Calendar) sleepCal.clone();
+                    nextSleepCal.add(Calendar.DATE, 1);
+                    addSlots(requests, wakeupCal, nextSleepCal, now, initialTime, gap);
+                } else {
+                    addSlots(requests, wakeupCal, sleepCal, now, initialTime, gap);
                 }
 
                 if (!requests.isEmpty()) {
@@ -134,6 +118,8 @@
                 // The target is 01:00 tomorrow; for example, from 22:30 the offset is 9,000,000
                 // ms. With the caller's KEEP an already pending request under this name stays; with
                 // REPLACE this one takes its place, even while the calling MidnightWorker runs.
+                // For an overnight window this rerun lands inside the window; it rebuilds the
+                // slots still ahead of that night together with the next evening's window.
                 Calendar nextCalendar = Calendar.getInstance();
                 nextCalendar.setTime(new Date());
                 nextCalendar.add(Calendar.DATE, 1);
@@ -155,6 +141,57 @@
     }
 
     /**
+     * Walks from start toward end in gap-minute steps, with start itself as the first slot, and
+     * adds one delayed NotificationWorker request per slot; slots already past are skipped, and a
+     * slot equal to end is still kept. With start 07:00, end 22:00 and gap 90, this yields 11
+     * slots, 07:00 through 22:00. If start is not before end, nothing is added. The start
+     * calendar is advanced in place.
+     */
+    private static void addSlots(List<OneTimeWorkRequest> requests, Calendar start,
+                                 Calendar end, Calendar now, long initialTime, int gap) {
+        int cnt = 0;
+
+        while (start.before(end)) {
+            if (cnt > 0) {
+                start.add(Calendar.MINUTE, gap);
+            }
+            cnt++;
+
+            if (start.before(now)) {
+                continue;
+            }
+
+            if (start.after(end)) {
+                break;
+            }
+
+            // Delay from now to the slot; an 08:30 slot computed at 07:45 gives 2,700,000 ms.
+            long remainingTime = start.getTimeInMillis() - initialTime;
+
+            Constraints constraints = new Constraints.Builder()
+                    .build();
+
+            OneTimeWorkRequest workRequest =
+                    new OneTimeWorkRequest.Builder(NotificationWorker.class)
+                            .setInitialDelay(remainingTime, TimeUnit.MILLISECONDS)
+                            .setConstraints(constraints)
+                            .build();
+
+            requests.add(workRequest);
+
+            Log.d("** WorkUtility **", "Hr: " + start.get(Calendar.HOUR_OF_DAY) + ", Min: " + start.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * True when the sleep time comes earlier in the day than the wakeup time, so the waking
+     * window crosses midnight. Equal times are not treated as overnight.
+     */
+    private static boolean isOvernight(int wakeupHr, int wakeupMin, int sleepHr, int sleepMin) {
+        return sleepHr * 60 + sleepMin < wakeupHr * 60 + wakeupMin;
+    }
+
+    /**
      * Each call restarts a 16-minute countdown: REPLACE cancels any TrackerWorker still pending
      * under this name.
      */
